In a message with several attachments, every row looks the same before and after it is tapped. Someone working through a long list, perhaps with similar file names, has to remember which files they have already gone to and easily taps one twice or misses one. Make a row that has been tapped look visibly quieter than the others, straight away and also after scrolling away and back. Rows not yet tapped keep full-strength titles. Tapping any row, including one already tapped, must still report its attachment. The marks need only last as long as the list itself.

Today a bind stores the current attachment in the holder and puts its file name in attachment_title. The click handler takes the holder from the view's tag and passes its attachment to listener.onAttachmentsReady. Nothing in that path records that a tap happened, and nothing on the row changes because of it. The information exists for a moment in the handler and is then gone, so the user is left to keep track.

The adapter is the right place for the memory, since it is where both the tap and the drawing of the row come together. MessageActivity builds the adapter with message.getAttachments() and passes itself as the listener, so it could keep the record, but it would then need a way to push the state back into the rows. Keeping it here leaves the constructor and the listener call as they are, and that caller needs no change.

The state cannot live on the view alone. Rows are recycled, as the header comment says, so a title dimmed only in the click handler would carry its dimming to whichever attachment the row shows next, and the tapped attachment would come back in some other row at full strength. The record has to belong to the attachment, and each bind has to draw from it. A set of tapped attachments held by the adapter does that.

For the set I want object identity rather than equals. I do not know how MessageAttachmentsMobile defines equality, and if it compares something like the file name, two different files with one name would be marked together, which is exactly the case where the mark helps most. A position is no better as a key, because an ArrayAdapter can have items inserted or removed. Collections.newSetFromMap over an IdentityHashMap gives the set from the standard library, and I spell out its type arguments because the surrounding code uses anonymous classes and may be built at an older language level.

For the look I considered italic type, but it is awkward to undo: calling setTypeface with the current typeface and the NORMAL style keeps an already italic typeface, so a recycled row could stay slanted. Alpha on the title has no such history. I use 0.5 for tapped and 1 for untapped, and both are set on every bind. This does assume that the layout gives the title no alpha of its own, which is probably so but worth checking. Dimming is also purely visual, so a screen reader will not announce it; spoken text would need a new string resource, and I leave that out.

Take a.pdf, b.pdf and c.pdf, and a tap on b.pdf. Under the present lines the listener gets the b.pdf attachment and the row goes on showing its title unchanged. Under the new lines the listener gets the same attachment, the title of b.pdf goes to alpha 0.5, and a.pdf and c.pdf stay at 1. If the b.pdf row is then recycled for a further file, say k.pdf, the bind finds k.pdf missing from the set and puts the title back to 1. When b.pdf is bound again, in whatever row, it is drawn at 0.5.

In the handler I record the attachment and redraw the title before calling the listener, so the mark is in place whatever the listener does next. The same small helper serves both the bind and the click, so the two cannot drift apart. Updating the one tapped row directly also avoids a notifyDataSetChanged, which would rebind the list for a single title. A second tap adds nothing new to the set, leaves the title at 0.5 and still reaches the listener.

The mark means tapped and no more. The adapter cannot know whether the listener managed to open or fetch the file, so I name the set and the helper after the tap instead of claiming that the file was opened. The record also goes away with the adapter: when MessageActivity constructs a new one, every title starts at full strength. Remembering taps for longer would need storage elsewhere and is more than the need here.

A test should bind a row, click it, and check that the listener receives that attachment and the title alpha is 0.5. It should then pass the same view back as convertView for another position and expect alpha 1, and bind the first position again and expect 0.5. Two distinct attachments sharing a file name should be marked independently, and a repeated tap should notify the listener twice.

@@ -3,6 +3,8 @@
  * to the listener given at construction. Rows are inflated once and then recycled, and the holder
  * rides in the row's tag. Each bind stores the current attachment in that holder, so the click
  * handler reads the tag and gets what the row shows now, not what it showed when it was built.
+ * Attachments that have been tapped are remembered for the life of the adapter, and their titles
+ * are drawn dimmed so the user can tell them from the ones still to be looked at.
  */
 package com.ralrorel.itriglav.ui.messages.adapters;
 
@@ -18,13 +20,27 @@
 import com.ralrorel.itriglav.ui.messages.callbacks.AttachmentsListener;
 import com.ralrorel.itriglav.ui.messages.holders.AttachmentsViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentsAdapter extends ArrayAdapter<MessageAttachmentsMobile> {
 
     private Activity activity;
     private List<MessageAttachmentsMobile> attachments;
     private AttachmentsListener listener;
+
+    /** Title opacity for attachments that have been tapped and for those that have not. */
+    private static final float TAPPED_TITLE_ALPHA = 0.5f;
+    private static final float UNTAPPED_TITLE_ALPHA = 1f;
+
+    /**
+     * Attachments tapped so far. Compared by identity, so two different attachments are marked
+     * separately even if they have the same file name.
+     */
+    private final Set<MessageAttachmentsMobile> tappedAttachments =
+            Collections.newSetFromMap(new IdentityHashMap<MessageAttachmentsMobile, Boolean>());
 
     /**
      * Static, so every adapter shares it; each constructor call replaces it with the inflater of
@@ -62,14 +78,30 @@
 
         viewHolder.attachment = getItem(position);
         viewHolder.attachment_title.setText(getItem(position).getFileName());
+        showTappedState(viewHolder);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAttachmentsReady(((AttachmentsViewHolder) v.getTag()).attachment);
+                AttachmentsViewHolder tappedHolder = (AttachmentsViewHolder) v.getTag();
+
+                // Only this row changes, so it is redrawn directly instead of rebinding the list.
+                tappedAttachments.add(tappedHolder.attachment);
+                showTappedState(tappedHolder);
+
+                listener.onAttachmentsReady(tappedHolder.attachment);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Dims the title if the holder's current attachment has been tapped, and restores it if not.
+     * Both cases are set, because a recycled row still has the look of its previous attachment.
+     */
+    private void showTappedState(AttachmentsViewHolder holder) {
+        boolean tapped = tappedAttachments.contains(holder.attachment);
+        holder.attachment_title.setAlpha(tapped ? TAPPED_TITLE_ALPHA : UNTAPPED_TITLE_ALPHA);
+    }
 }
